The Preferences tests only cover the case where the user confirms the "Really delete?" dialog. Nothing checks what happens when the user backs out. If declining wiped the session, finished Preferences, started LoginScreen or let MainMenu close, no test would catch it, even though declining is the whole reason the dialog exists. The wanted outcome is a test for the declining path. It should show that the stored code and session secret are unchanged, that both screens stay open, and that no other screen starts. The confirming test should also check that its dialog goes away.

The delete test signs up, opens MainMenu, clicks the preferences menu item and builds Preferences from the intent MainMenu started. It clicks btDeleteAccount, checks that the latest AlertDialog says "Really delete?", and presses BUTTON_POSITIVE. It then asserts that "code" is 0, "session_secret" is null, Preferences is finishing, LoginScreen was started from MainMenu, and MainMenu finishes once Preferences' result code is handed back through receiveResult. That covers the confirming half of the dialog only.

The gap is the declining half. A confirming dialog is only worth anything if saying no really leaves the account alone. Today a handler that deleted the session on either button, or that finished Preferences no matter which button was pressed, would pass every test here. The declining path is the one a user hits by accident most often, so it deserves its own case.

I want the new case to mirror the existing delete test step for step, changing only the button. It builds MainMenu, opens Preferences from the started intent, and shows the same dialog with the same message check. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Keeping the setup the same means a failure can only come from how the negative button is handled. The dialog most likely has a negative button, since it is a plain yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

For the expected state, I don't want to hard-code what signUp leaves behind. The existing comment says code 1 skips straight to MainMenu, which suggests a signed-up user probably holds 1. Rather than lean on that, I read "code" and "session_secret" before opening the dialog and compare against those values afterwards. I do add assertNotNull on the secret taken before. The confirming test already asserts that it becomes null, which implies signUp sets it, and without a real secret "unchanged" would prove nothing. For example, with the secret signUp stored, the new lines expect that same string after pressing the negative button, and whatever code was read before, probably 1, is expected again. Under the present code the positive path instead gives 0 and null.

The screen-level checks come next. Preferences must not be finishing. getNextStartedActivity on MainMenu must return null, because the only started intent, the one that opened Preferences, was already taken off the queue, so no LoginScreen may follow. For MainMenu I reuse the same hand-off as the confirming test: Preferences' current result code is passed to receiveResult, and MainMenu must then not be finishing. Preferences never set a result here, so this probably passes along the default cancelled code. MainMenu should only close on the code that deletion produces. That is the counterpart to the existing assertTrue(menu.isFinishing()).

I also check that the dialog is dismissed after the negative click, and I add the same isShowing check to the confirming test. A dialog that stayed up after either answer would be a visible bug, and the standard AlertDialog dismisses itself on button clicks, so the assertion is cheap and honest. It tightens the existing test without loosening anything there.

An idleFor(100) after the click stays in the new case too. The confirming path probably works in the background, given that the existing test idles before asserting. Idling equally in both cases means the declining case is not passing just because work had no time to run.

Around the test itself, only small things change. The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported next to the other static asserts. The header comment describes what the file checks, so it gains a sentence saying that declining the dialog leaves the session and both screens as they were. Nothing else in the file moves. The language test and the existing delete assertions stay exactly as they are, and each test uses its own sign-up name so the cases stay independent.

The new test pins down four things: the values under "code" and "session_secret" survive a declined deletion, Preferences and MainMenu stay open, no activity is started, and the dialog closes. The confirming test additionally pins down that its dialog closes.

@@ -2,11 +2,14 @@
  * Checks the Preferences screen of a signed-up user. Choosing a language in the spinner sends an
  * update the server must find signed, and the language is then stored. Deleting the account, after
  * a confirming dialog, clears the session and starts LoginScreen. MainMenu finishes once the
- * screen's result is handed back to it.
+ * screen's result is handed back to it. Declining that dialog keeps the session, starts nothing
+ * and leaves both Preferences and MainMenu open.
  */
 package com.lorlerex.soccerphotoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,7 @@
 		assertEquals("Really delete?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
+		assertFalse(dialog.isShowing());
 
 		// Code 0 means a later LoginScreen shows the form again, unlike code 1, which skips
 		// straight to MainMenu.
@@ -76,4 +80,35 @@
 		assertTrue(menu.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheSessionAndMainMenuOpen() throws Exception {
+		signUp("Keeper1");
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		shadowOf(menu).clickMenuItem(R.id.preferences);
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class, opened).setup();
+		Preferences preferences = controller.get();
+		int codeBefore = prefs().getInt("code", -1);
+		String secretBefore = prefs().getString("session_secret", null);
+		// Without a session to keep, an unchanged secret would prove nothing.
+		assertNotNull(secretBefore);
+
+		preferences.findViewById(R.id.btDeleteAccount).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Really delete?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(codeBefore, prefs().getInt("code", -1));
+		assertEquals(secretBefore, prefs().getString("session_secret", null));
+		assertFalse(preferences.isFinishing());
+		// The intent that opened Preferences was already taken, so no LoginScreen may follow it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Nothing was deleted, so handing back Preferences' result must not finish MainMenu.
+		shadowOf(menu).receiveResult(opened, shadowOf(preferences).getResultCode(), null);
+		assertFalse(menu.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
